When a user types part of a country name, the suggestions come back in plain list order, whatever the quality of the match. Typing "an" puts Afghanistan above Andorra, because both merely contain those letters, so the likely country can sit well down a long list. Please order the suggestions by how well they match: names that begin with the typed text first, then names where a later word begins with it, then all the others. Within each group the existing list order should stay. The same names must still be suggested, still ignoring case.

The filter pass asks one question of each name: does its lowercase form contain the lowercase constraint? Every name that passes is appended to `nlist` as the loop reaches it, so the result carries the order of `countriesList`. Nothing records where in the name the match falls. A name that opens with the typed letters and one that hides them in its middle are treated alike, although somebody typing a country name almost always starts at the beginning of it, or at the beginning of a word in it.

Take a list of Afghanistan, Andorra, Japan and Peru with the constraint "an". Today the result is Afghanistan, Andorra, Japan, since Afghanistan is reached first and contains "an" near its end. With the new ordering the result is Andorra, Afghanistan, Japan. Peru is dropped in both cases, and the count is three in both cases. Only the order differs, which is the whole of what I want a user to notice.

The middle group matters because many country names have several words. With Afghanistan, Australia and United States and the constraint "st", the present loop returns them in exactly that order. None of them begins with "st", so a simple split into names that start with the text and names that do not would change nothing here. United States has a word that begins with it, though, so it should lead, giving United States, Afghanistan, Australia. That is why I settle on three groups and not two.

I could compute a rank per name and sort with a comparator, but the loop already walks the names in the order I want to keep inside each group. Collecting into three lists and joining them at the end preserves that order without any sorting, and it stays close to the way the code is written. `nlist` takes the names that begin with the text, two further lists take the other groups, and both are added to `nlist` before `results.values` and `results.count` are set. The published value is therefore still an `ArrayList<String>` with a matching size.

The set of names kept must not shift. Beginning with the text and having a later word that begins with it are both special cases of containing it, and the last branch is the same containment test as today. So a name is kept exactly when it is kept now, and the chain of branches puts it in only one group. I lowercase each name once and use that form for all three checks, with the same default-locale call as before, while the name added to the result remains the untouched one from the list.

Finding a later word needs some care, because the first occurrence may not be the useful one. In British Indian Ocean Territory the constraint "i" first occurs inside "British", and only further on at the start of "Indian". The check therefore has to go on through the occurrences until one follows a character that is neither a letter nor a digit. Using that rule instead of looking for a space alone also covers hyphens and brackets. An apostrophe counts as a break too, which suits a name such as Cote d'Ivoire.

An empty constraint is the edge case to watch. Every string starts with the empty string, so all names land in the first group and come back in list order, as they do today. It also means the word search never receives an empty string, which matters because repeated searching for one would not end; I state that expectation beside the helper. A null constraint still throws at `constraint.toString()`, and I leave that alone.

Two activities build this adapter from a context and a list, and neither call has to change. If either one looks up a chosen row by position in its own list, that is probably wrong already whenever a filter has removed names, but it is worth checking. A test should pin down the "an" and "st" orders above, the British Indian Ocean Territory case, list order within a group, and an empty constraint returning everything in list order. The comment at the top of the class promises input order, so it has to describe the new grouping as well.

@@ -1,7 +1,9 @@
 /*
  * A filterable adapter over a list of country names that only displays `filterCountriesList`. That
  * list starts empty, so `getCount` is 0 and no rows appear until a filter pass publishes results.
- * Filtering keeps every name containing the constraint, ignoring case, in the input order.
+ * Filtering keeps every name containing the constraint, ignoring case. Names that start with it
+ * come first, then names in which a later word starts with it, then the rest; each group keeps the
+ * input order.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
@@ -75,19 +77,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercases with the default locale; a null constraint throws here. E.g. "an"
-                // keeps "Japan" and drops "Peru".
+                // keeps "Japan" and drops "Peru"; "Andorra" goes ahead of "Japan" wherever it
+                // stands in the input.
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
                 final List<String> list = countriesList;
                 int count = list.size();
+                // Names starting with the constraint go straight into nlist; the weaker matches
+                // are collected apart and appended after the loop.
                 final ArrayList<String> nlist = new ArrayList<String>(count);
+                final ArrayList<String> wordMatches = new ArrayList<String>();
+                final ArrayList<String> innerMatches = new ArrayList<String>();
                 String filterableString ;
+                String lowerName;
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    lowerName = filterableString.toLowerCase();
+                    if (lowerName.startsWith(filterString)) {
                         nlist.add(filterableString);
+                    } else if (laterWordStartsWith(lowerName, filterString)) {
+                        wordMatches.add(filterableString);
+                    } else if (lowerName.contains(filterString)) {
+                        innerMatches.add(filterableString);
                     }
                 }
+                nlist.addAll(wordMatches);
+                nlist.addAll(innerMatches);
                 results.values = nlist;
                 results.count = nlist.size();
                 return results;
@@ -103,4 +118,20 @@
         };
         return filterCountry;
     }
+
+    /**
+     * Tells whether a word after the first character of the name starts with the text. A word
+     * starts after any character that is neither a letter nor a digit. Both arguments are
+     * lowercase, and the text must not be empty.
+     */
+    private static boolean laterWordStartsWith(String lowerName, String text) {
+        int index = lowerName.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(text, index + 1);
+        }
+        return false;
+    }
 }
